A two-factor verification request is built from whatever the user typed and sent as is. A code pasted as "123 456" or "123-456", or typed with full-width digits, goes to the server with the spaces, dashes or non-ASCII digits still in it. A ticket with stray whitespace, an empty code, or a device name that is only spaces is also accepted and sent, and the blank device name is written out because it is not null.

Requests should be cleaned up consistently before they are sent and when they are decoded:

- Separators are stripped from the code and its digits are made plain.
- The ticket is trimmed.
- Whitespace in the device name is tidied, and a blank device name counts as absent.
- A blank ticket or code is refused.

Today the public three-argument constructor of Verify2faBody does only two things: it null-checks ticket and verificationCode through j.e, then stores all three arguments unchanged. The only caller I know of passes values that probably come straight from a login screen: Verify2faBody(ticket, code, deviceName) inside AuthRepository's call to auth/2fa.

That means the body carries exactly what the user produced. Verification codes are often shown in groups and are often pasted. A code like "123 456" therefore reaches the server as a seven-character string with a space in it, and "123-456" keeps its hyphen. A phone keyboard in some locales produces full-width or other Unicode decimal digits, and those go out unchanged as well. Whether the server tolerates any of this is not something the body should leave to chance.

The device name has a related problem. serialize writes device_name whenever the composite encoder's z check is true or deviceName is non-null. A device name of "   " is non-null, so an empty-looking device name is always written.

Nothing rejects a blank ticket or an empty code either. Those can only produce a failed round trip to the server, so they should fail at construction time with a clear message.

The fix belongs in this class because its job is to be the canonical shape of this request. I want normalisation in two places: the public constructor, and the decode path in $serializer.deserialize. Then a body built directly and a body decoded from JSON agree on what the fields hold.

I considered putting the clean-up into the four-argument mask constructor, since deserialize already funnels everything through it. But that constructor's contract is narrow: check the low two bits of seen, then copy. It is also reached with null arguments when bits are missing, so adding trims and validation there would tangle the missing-field error with the blank-field error. Instead, deserialize normalises the values that actually arrived, after compositeDecoder.A, and the mask constructor keeps storing what it is given. I also document that on the constructor.

Normalisation itself lives in three private static helpers on the outer class: normalizeTicket, normalizeCode and normalizeDeviceName. The nested $serializer can call them directly. normalizeTicket is just trim.

normalizeCode walks the string and drops three kinds of character:
- whitespace,
- Unicode space characters, so a pasted no-break space goes too,
- a small set of dash-like separators: the ASCII hyphen, U+2010 to U+2014 and U+2212.

Every other character that Character.isDigit accepts is mapped through Character.digit(c, 10) to its ASCII digit. Anything else, letters included, is kept as is. I deliberately do not uppercase letters or reject non-digits: I do not know that every code the server issues is numeric, and a backup code could be case-sensitive. The helper only removes what is clearly formatting.

normalizeDeviceName returns null for null. It treats whitespace, space characters and ISO control characters as separators, collapses each run of them into one space between words, and drops leading and trailing runs. If nothing is left it returns null, so a blank name now behaves exactly like an absent one when serialising.

The public constructor applies these helpers. It throws IllegalArgumentException when the trimmed ticket is empty, or when the code is empty after separators are removed. The j.e null checks stay first, so a null argument still fails the way it does today.

deserialize mirrors this. If ticket arrived, it is trimmed and a blank result throws SerializationException. If codigo arrived, it is normalised and an empty result throws SerializationException. device_name is passed through normalizeDeviceName whether or not it arrived; when it did not arrive it is null, and the mask constructor would discard it anyway because bit 4 is clear.

Using SerializationException on the decode side keeps the failure in the same family as the UnknownFieldException the loop already throws. The class needs an import for it.

One ordering consequence is worth stating. For input where ticket is present but blank and codigo is missing, the blank-ticket error is thrown before the mask constructor gets a chance to report the missing field. I think that is acceptable: both are malformed input, and the blank error names the concrete problem.

Here are two examples. First, the public constructor with ticket " t-1 ", code "123 456" and device name "  Sala  de estar ".
- Today this stores exactly those three strings, and all three are sent.
- With the new lines it stores ticket "t-1", code "123456" and deviceName "Sala de estar".
- The ticket keeps its inner hyphen, because only the code has separators stripped.

Second, code "１２３-４５６" in full-width digits with device name "   ".
- Today the body sends those characters unchanged, and device_name is written as three spaces because the value is non-null.
- Now verificationCode becomes "123456" and deviceName becomes null. The serialize guard then writes device_name only if compositeEncoder.z reports true.

A code of " - - " now throws IllegalArgumentException from the constructor instead of producing a body.

For decoding, input with ticket "abc", codigo "12 34" and no device_name gives seen = 3. Today it yields code "12 34"; now it yields "1234". Input where codigo is "  " now fails with SerializationException instead of building a body with a blank code.

Because every value is normalised before it is stored, equals and hashCode simply see the cleaned strings. Two bodies built from "123 456" and "123456" are now equal, which is the sensible outcome.

The public constructor comment, which claims deviceName is stored as given, the three field comments, the class header comment and the comment in serialize about null device names need updating so they describe the clean-up.

Tests should pin down:
- spaces, hyphens, Unicode dashes and a no-break space are removed from codes;
- full-width and other Unicode decimal digits become ASCII;
- letters in a code survive untouched;
- device-name runs collapse to single spaces;
- a blank device name becomes null and is omitted from encoded output;
- blank tickets and separator-only codes are rejected by both the constructor and deserialize;
- the missing-field behaviour of the mask constructor is unchanged, so seen = 5 still fails.

@@ -5,6 +5,11 @@
  * passes the values and the mask to a second constructor, which rejects input that lacks ticket or
  * codigo. Encoding writes the two required elements and writes device_name only under a guard.
  * Equality, hashing and toString all use the three fields.
+ *
+ * Values are cleaned up on the way in, both in the public constructor and when decoding: the
+ * ticket is trimmed, whitespace and dash separators are stripped from the code and its Unicode
+ * decimal digits become ASCII digits, and the device name has its whitespace collapsed, with a
+ * blank name treated as absent. A blank ticket or a code made only of separators is rejected.
  */
 package com.ixvero.app.core.api;
 
@@ -20,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -41,19 +47,21 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null whenever device_name was absent from decoded input or was passed as null to the public
-     * constructor.
+     * Null whenever device_name was absent from decoded input, was passed as null to the public
+     * constructor, or held nothing but whitespace and control characters. Otherwise it is trimmed
+     * and each inner run of whitespace is a single space.
      */
     public final String deviceName;
 
     /**
-     * Serialized at element index 0 and required when decoding.
+     * Serialized at element index 0 and required when decoding. Stored trimmed and never blank.
      */
     public final String ticket;
 
     /**
      * Serialized under the name codigo at index 1, not under the field name, and required when
-     * decoding.
+     * decoding. Stored without whitespace or dash separators, with every decimal digit in ASCII
+     * form; never empty.
      */
     public final String verificationCode;
 
@@ -141,6 +149,23 @@
             }
             String decodedTicket = ticket;
             compositeDecoder.A(serialDescriptor);
+            // Values that did arrive get the same clean-up as the public constructor applies, so a
+            // decoded body and a directly built one agree. A present but blank ticket or codigo is
+            // rejected here; an absent one stays null and is left to the mask check below.
+            if (decodedTicket != null) {
+                decodedTicket = normalizeTicket(decodedTicket);
+                if (decodedTicket.isEmpty()) {
+                    throw new SerializationException("Field 'ticket' must not be blank");
+                }
+            }
+            if (code != null) {
+                code = normalizeCode(code);
+                if (code.isEmpty()) {
+                    throw new SerializationException("Field 'codigo' must contain a character besides separators");
+                }
+            }
+            // A blank device_name becomes null; when bit 4 is clear the value is null already.
+            deviceName = normalizeDeviceName(deviceName);
             // Required fields are checked in the constructor. For example, input holding only
             // ticket and device_name gives seen = 1 | 4 = 5; its low two bits are 1, not 3, so
             // construction fails.
@@ -156,7 +181,8 @@
             compositeEncoder.x(serialDescriptor, 0, value.ticket);
             compositeEncoder.x(serialDescriptor, 1, value.verificationCode);
             // A null device name produces an element only when the first check is true; a non-null
-            // one is always written.
+            // one is always written. Blank names were already turned into null on the way in, so
+            // they follow the null path.
             if (compositeEncoder.z(serialDescriptor) || value.deviceName != null) {
                 compositeEncoder.v(serialDescriptor, 2, StringSerializer.INSTANCE, value.deviceName);
             }
@@ -170,18 +196,29 @@
     }
 
     /**
-     * Used by callers that build a request directly; deviceName may be null and is stored as
-     * given.
+     * Used by callers that build a request directly. The ticket is trimmed and the code loses its
+     * whitespace and dash separators, with decimal digits mapped to ASCII; either one ending up
+     * empty throws IllegalArgumentException. deviceName may be null; a blank one is stored as null
+     * and any other has its whitespace collapsed.
      */
     public Verify2faBody(String ticket, String verificationCode, String deviceName) {
         j.e("ticket", ticket);
         j.e("codigo", verificationCode);
-        this.ticket = ticket;
-        this.verificationCode = verificationCode;
-        this.deviceName = deviceName;
-    }
-
-    // seen is the bitmask of decoded fields; ticket and codigo are required.
+        String normalizedTicket = normalizeTicket(ticket);
+        if (normalizedTicket.isEmpty()) {
+            throw new IllegalArgumentException("ticket must not be blank");
+        }
+        String normalizedCode = normalizeCode(verificationCode);
+        if (normalizedCode.isEmpty()) {
+            throw new IllegalArgumentException("codigo must contain a character besides separators");
+        }
+        this.ticket = normalizedTicket;
+        this.verificationCode = normalizedCode;
+        this.deviceName = normalizeDeviceName(deviceName);
+    }
+
+    // seen is the bitmask of decoded fields; ticket and codigo are required. Values are stored as
+    // given: deserialize normalizes them before calling this constructor.
     public Verify2faBody(int seen, String ticket, String verificationCode, String deviceName) {
         // Requires bits 1 and 2 together: seen = 3 or 7 passes, while seen = 2 or 5 fails.
         if (3 != (seen & 3)) {
@@ -201,6 +238,72 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a ticket. The result may be empty; callers decide how to
+     * reject that.
+     */
+    private static String normalizeTicket(String ticket) {
+        return ticket.trim();
+    }
+
+    /**
+     * Strips separators that people type or paste inside a verification code and maps every
+     * Unicode decimal digit to its ASCII form. Letters and other symbols are kept as they are, so
+     * a code that is not purely numeric still arrives unchanged apart from its separators. The
+     * result is empty when the input held nothing but separators.
+     */
+    private static String normalizeCode(String code) {
+        int length = code.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isCodeSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // The ASCII hyphen, the Unicode hyphens and dashes from U+2010 to U+2014, and the minus sign.
+    private static boolean isCodeSeparator(char c) {
+        return c == '-' || (c >= '\u2010' && c <= '\u2014') || c == '\u2212';
+    }
+
+    /**
+     * Collapses each run of whitespace, space or control characters in a device name into a
+     * single space and drops such runs at both ends. Returns null for null input and for input
+     * that contains nothing else, so a blank name is treated as no name.
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        int length = deviceName.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = deviceName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
